When the inquiry list fails to load and there are no rows on screen, the user gets the empty view, exactly as if they had never sent an inquiry. The app does not know that at this point, and someone waiting for an answer could think their messages are gone. The empty view should appear only after a load that succeeded and left no rows. A failed load must never bring it up, and must not take it away if an earlier successful load had already shown it. Successful loads, and the fade of the loading layout, should behave as they do now.

The callback decides the visibility of `layout_empty` from one fact: whether `activity.mAdapter.itemCount` is below 1. That statement runs for every response and never looks at `success`. The header comment describes the same rule, because it says the empty view is updated whatever the outcome. A zero row count, however, means two different things. After a successful load it means the user has no inquiries, and after a failed load it only means that nothing has arrived.

The first load is where this hurts. Suppose the screen opens offline, so `onResponse` receives `success` = false and `data` = null while the adapter holds 0 items. Today the check `itemCount < 1` is true, so `layout_empty` becomes VISIBLE, and the loading layout then fades away to reveal it. With the new rule the same input sets `layout_empty` to GONE. The loading layout still fades, and the user is no longer told that the list is empty.

The simplest repair would be to show the empty view only when `success` is true and the count is below 1, and to hide it in every other case. I don't want that, because it breaks a second case. Take a user whose list really is empty: a first load succeeds with 0 rows and the empty view appears. If they then refresh and the refresh fails, that rule would hide the empty view, although nothing has contradicted the earlier answer. A failed load brings no new knowledge, so it should leave that earlier answer alone.

Skipping the update entirely on failure is the other obvious choice, and it handles the failed refresh well. Its weak point is the first load, because it then depends on the visibility that `layout_empty` starts with in the layout resource. It is probably GONE, but I would have to check. If it started out visible behind the loading layout, a failed first load would still uncover it. I would rather have the callback settle that case itself.

So a failed load with no rows has to distinguish between the time before any answer and the time after one. The callback already reads a suitable signal: whether `layout_loading` is VISIBLE. The first response fades that layout out and sets it to GONE, so a layout that is still up means no earlier response has settled the question. I read this once into `wasLoadingShown`, right after `LoadingDialog.hide()`, and use it both for the empty view and for deciding whether to fade. The alternative is a new flag on `InquiryActivity`, but that would spread the rule over two classes for something the views already express.

The order of the conditions in `updateEmptyView` matters. If `itemCount` is at least 1, the view goes to GONE whatever the outcome, which is what happens today. This covers a failed reload over existing rows, since those rows are dropped only once a reload has succeeded. With no rows, a successful load shows the view. With no rows and a failure, the view is hidden if the loading layout was up, and otherwise its visibility is not touched. A successful response whose `data` is null also lands in the first two conditions, so it gives the same result as now.

The loading layout code needs reshaping along with this, because its visibility test now serves two decisions. At present it looks the view up once to test it, again to animate it, and a third time in `hideLoadingLayout` when the animation ends. I put the lookup behind a private `loadingLayout` property and move the animation into `fadeOutLoadingLayout`, whose end action sets the same view to GONE. The duration stays at 150 and the target alpha at 0f, and the fade still runs only when the layout was visible. `hideLoadingLayout` is private and its single job moves into that end action, so it can go.

There is a narrow window to be aware of. During the 150 ms fade the layout still counts as VISIBLE, so a second response that failed inside that window would be treated as a first load and would hide a correct empty view. A new request would have to start and fail within that time, which seems very unlikely, and the next successful load would put the view back. I accept that rather than add more state.

After a failed first load the screen shows neither rows nor the empty view. Whether the user is told about the failure probably depends on `ApiCallback`, which the class constructs with `true` as its second argument, and that should be checked. I don't add a message here, since it could duplicate one that the base class already shows. Nothing changes for `InquiryActivity`, which constructs the callback with `bClear`, itself, `bScrollReply` and `mContext`, because the constructor stays as it is.

Tests should pin down the combinations of outcome, row count and loading layout. A failure with 0 rows and the loading layout visible must leave `layout_empty` GONE, even if it started VISIBLE. A success with 0 rows must show it, and a later failure with the loading layout already GONE must keep it VISIBLE. With 5 rows in the adapter, both outcomes must give GONE. One more check should confirm that the loading layout ends at GONE after a failure as well as after a success.

@@ -2,9 +2,9 @@
  * Handles the response to InquiryActivity.getList and reads and changes the activity's adapter and
  * fields directly. After a successful cleared load it first drops the old rows. On success it then
  * appends the page, passes to setLoadMoreLoading whether the page came back short of LIST_LIMIT,
- * may show a one-time waiting notice, and can scroll to the newest message. Whatever the outcome,
- * it updates the empty view, fades out the loading layout, and releases mIsLoading and the swipe
- * spinner.
+ * may show a one-time waiting notice, and can scroll to the newest message. Only a successful load
+ * that leaves no rows shows the empty view; a failed load never brings it up. Whatever the outcome,
+ * the callback fades out the loading layout, and releases mIsLoading and the swipe spinner.
  */
 package com.dalnolin.mmt._frame.inquiry
 
@@ -28,12 +28,20 @@
     private val bScrollReply: Boolean,
     context: AnimatedActivity,
 ) : ApiCallback<List<InquiryData>?>(context, true) {
+    /** The layout that is visible until the first response arrives. */
+    private val loadingLayout: View?
+        get() = activity.findViewById<View?>(R.id.layout_loading)
+
     override fun onResponse(
         success: Boolean,
         data: List<InquiryData>?,
         ex: String?,
     ) {
         LoadingDialog.hide()
+        // Read before the fade starts. While the loading layout is up, no earlier response has
+        // settled whether the list is empty.
+        val wasLoadingShown = loadingLayout?.visibility == View.VISIBLE
+
         // On a refresh the old rows and the paging offset are dropped only once the reload has
         // succeeded, so a failed reload keeps the rows and pages on after them.
         if (bClear && success) {
@@ -65,21 +73,10 @@
             if (bScrollReply) activity.findViewById<RecyclerView>(R.id.list).scrolltoListTop(100)
         }
 
-        activity.findViewById<View?>(R.id.layout_empty)
-            ?.apply { visibility = if (activity.mAdapter.itemCount < 1) View.VISIBLE else View.GONE }
+        updateEmptyView(success, wasLoadingShown)
 
         //Loading Layout
-        if (
-            activity.findViewById<View?>(R.id.layout_loading).let {
-                it != null && it.visibility == View.VISIBLE
-            })
-            // The fade runs only while the loading layout is visible. The end action then sets it
-            // to GONE, so the transparent view stops taking space.
-            activity.findViewById<View>(R.id.layout_loading)
-                ?.animate()
-                ?.setDuration(150)
-                ?.alpha(0f)
-                ?.withEndAction { hideLoadingLayout(activity) }
+        if (wasLoadingShown) fadeOutLoadingLayout()
 
         // Cleared on failure too. Otherwise every later getList, write and receivedNewMessage
         // would return at their guards.
@@ -88,8 +85,30 @@
     }
 
 
-    /** Hide loading layout */
-    private fun hideLoadingLayout(activity: InquiryActivity) {
-        activity.findViewById<View?>(R.id.layout_loading)?.visibility = View.GONE
+    /**
+     * Shows or hides the empty view. A failed load says nothing about whether the list is empty,
+     * so it never shows the view.
+     */
+    private fun updateEmptyView(success: Boolean, wasLoadingShown: Boolean) {
+        val emptyView = activity.findViewById<View?>(R.id.layout_empty) ?: return
+        when {
+            activity.mAdapter.itemCount >= 1 -> emptyView.visibility = View.GONE
+            success -> emptyView.visibility = View.VISIBLE
+            // The first load failed, so it is still unknown whether there are any inquiries.
+            wasLoadingShown -> emptyView.visibility = View.GONE
+            // A later load failed: the view keeps what the earlier responses left there.
+        }
+    }
+
+    /**
+     * Fades out the loading layout. The end action then sets it to GONE, so the transparent view
+     * stops taking space.
+     */
+    private fun fadeOutLoadingLayout() {
+        val layout = loadingLayout ?: return
+        layout.animate()
+            .setDuration(150)
+            .alpha(0f)
+            .withEndAction { layout.visibility = View.GONE }
     }
 }
